After a card is closed, getLocation and getSelectedInfo keep returning the old selected card's screen position, size and index, even though the selection has moved. If the last card is closed, they keep describing a card that no longer exists. A pending measurement can also record a card that is no longer selected or no longer in the grid. Both should only ever describe the card that is currently selected.

When the selected card is bound, convert posts a Runnable that fills locationOnScreen and selectedItemInfo from helper.itemView and helper.getAdapterPosition(). The callers return these arrays as they are from getSelectedInfo and getLocation. Nothing ever resets them. onPositionSelected removes the item and sets selectedPosition to items.size()-1. It then calls notifyItemRangeChanged, so the new selected card is rebound and posts its own measurement. Until that task runs, the arrays still hold the previous card's location, width, height and index. If the removed card was the only one, items.size()-1 is -1 and no card is ever bound as selected again. The stale values then stay for good.

The posted task has a second weakness. It reads helper.getAdapterPosition() when it runs, not when it was posted. By then the same holder may have been rebound. A removal followed by notifyItemRangeChanged rebinds every remaining card, and that holder may now show an unselected card. The holder may also have been detached, in which case getAdapterPosition returns -1. In both cases the task overwrites the arrays with a card that is not the selected one, or stores -1 as the position.

I fix both in the places where the problem arises. In the Runnable I read the position once. If it is negative or differs from selectedPosition, I return without recording anything. Otherwise I store that same position in selectedItemInfo[2]. If the holder was rebound to another card that happens to be selected, recording it is correct, because it really is the selected card now. In onPositionSelected I reset both arrays to null right after items.remove succeeds. Until the new selected card has been laid out and measured, the getters report "nothing measured" instead of the wrong card. The field comment already describes null as the state before any measurement exists, so callers probably handle null today. I reset after the remove, not before it, so an out-of-range position still throws inside the try and leaves the state untouched. I considered refreshing the location synchronously in onPositionSelected, but the new card has not been laid out at that point. Waiting for the posted measurement is the only reliable source.

Example: four cards with selectedPosition 3, and the user closes card 3. Today, selectedPosition becomes 2, and getSelectedInfo keeps returning [w, h, 3] until card 2's task runs. Afterwards it returns null until that task records [w, h, 2]. With a single card that is closed, today the getters return the removed card's data indefinitely. Afterwards they return null. A test should close the selected card and check that getSelectedInfo is null straight after the call. It should also check that a task whose holder is now at an unselected position leaves the arrays unchanged. The javadoc on onPositionSelected needs a sentence about the reset.

@@ -110,12 +110,19 @@
                 helper.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // By the time this runs the holder may have been rebound to an unselected
+                        // card or detached from the grid; only record the card that is still the
+                        // selected one.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0 || position != selectedPosition) {
+                            return;
+                        }
                         locationOnScreen = new int[2];
                         helper.itemView.getLocationOnScreen(locationOnScreen);
                         selectedItemInfo   = new int[3];
                         selectedItemInfo[0] = helper.itemView.getWidth();
                         selectedItemInfo[1] = helper.itemView.getHeight();
-                        selectedItemInfo[2] = helper.getAdapterPosition();
+                        selectedItemInfo[2] = position;
                     }
                 });
             } else {
@@ -148,11 +155,15 @@
      * Example: with 4 items and position 1, the list shrinks to 3, the selection becomes index 2,
      * and the listener gets (1, 3). notifyItemRangeChanged rebinds every remaining card so the
      * selected style moves. An out-of-range position throws inside the try and is logged.
+     * After a successful removal the recorded location and selected info are reset to null until
+     * the newly selected card has been bound and measured again.
      */
     @Override
     public void onPositionSelected(int position) {
         try {
             items.remove(position);
+            locationOnScreen = null;
+            selectedItemInfo = null;
             selectedPosition = items.size()-1;
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, items.size());
